Suggested event names only ever accumulate. When a later settings fetch no longer lists a name, it stays in productionEvents or eligibleForPredictionEvents until the process ends, and prediction keeps running for events the app has withdrawn. A malformed setting can also be applied halfway.

After each successful parse, both sets should hold exactly the names in that setting, and a missing array should mean no names. A setting that is absent or cannot be parsed should leave both sets untouched. If a fetch removes the last name, the current activity should be re-evaluated straight away. Prediction checks must never see a half-applied update.

The cause of the accumulation is in parseSuggestedEvents. It walks each JSON array and calls add on the shared set for every element, and it never removes anything. The comment on productionEvents says so directly: nothing clears the set, so entries build up across fetches. That is harmless for the first fetch, but from the second fetch on the sets are the union of every setting seen so far instead of the current one.

A small example shows the effect. Suppose the first setting is {"production_events":["a","b"]} and a later one is {"production_events":["b","c"]}. Today productionEvents ends up as a, b, c, although a is no longer configured. I want it to end up as b, c. The same applies to a setting that drops the production_events key altogether: today the old names survive, because the has check simply skips the block, while the wanted result is an empty set.

The second weakness is that parsing writes into the shared sets while it is still reading the JSON. Take productionEvents holding a, and the setting {"production_events":["b"],"eligible_for_prediction_events":"c"}. The first array is read and b is added, then getJSONArray throws a JSONException because "c" is a string, and the Exception catch swallows it. The result today is a, b in one set and no change in the other. With replacement semantics this would be worse, because names could be removed on the strength of a setting that turns out to be broken.

So parsing has to be split into reading and applying. A private helper, readEventNames, reads one key into a fresh LinkedHashSet and returns an empty set when the key is missing. Both keys are read completely before either shared set changes. In the broken example the exception now leaves readEventNames before anything is applied, and productionEvents still holds only a. The exception is swallowed as it is today.

For the applying step, the obvious alternative is to build new sets and swap the references. I reject it because productionEvents and eligibleForPredictionEvents are public @JvmField vals of type LinkedHashSet, and code elsewhere probably reads them directly. Turning them into vars or changing their type would alter what such code relies on. The set objects therefore stay the same and only their contents change.

Within the existing objects, clear followed by addAll would work, but it makes every name vanish for a moment, even the ones that are still configured. I prefer retainAll followed by addAll. A name that appears in both the old and the new setting is never taken out, and when the setting is unchanged neither call alters the structure of the set. The price is ordering: a surviving name keeps its old position and new names go to the end, so the order can differ from the array order after a refresh. That matches where those names would sit today, so I accept it and describe it in the comment.

Removal also makes concurrency more important. fetchSuggestedEvents runs on an executor thread, while predictOnActivity is public and can be called from another thread. Consider a refresh that moves the only name, a, from production_events to eligible_for_prediction_events. After the first set is updated and before the second one is, both sets are empty, and an unlucky caller of predictOnActivity would take the L branch even though an event is configured both before and after.

I close that window with a private lock. The four set operations run in one synchronized block, and the emptiness test over both sets moves into hasSuggestedEvents, which takes the same lock. Both fetchSuggestedEvents and predictOnActivity spell out this test today, so sharing it also ensures that neither place can skip the lock. Marking the methods @Synchronized would be the other option, since loadSuggestedEvents already uses it, but that would hold the object's monitor during JSON parsing and, in the @JvmStatic predictOnActivity, the class's monitor during the calls into r_2. A dedicated lock is held only for a few set operations.

The lock does not protect code that touches the public sets directly, because such code does not know about it. That is no worse than the present situation, where additions already happen without any lock, and I say so in the comment on the lock. Whether any direct reader iterates over the sets still has to be checked.

The fetch itself needs one more change. Today the prediction step sits inside the branch that requires at least one name. That is sufficient while names cannot disappear. Once a refresh can empty both sets, the current activity would keep whatever choice was made for it earlier, until something else calls predictOnActivity. So fetchSuggestedEvents notes whether there were names before parsing, and if the last ones have just gone it still calls predictOnActivity, which then takes the L branch because hasSuggestedEvents is false.

If both sets were empty before and remain empty, the fetch returns without touching the activity, exactly as it does now. If names are present, the order is unchanged: getModelFile, then initialize, then setting the flag, then the activity. A null model file still ends the fetch. I do not reset initialized when the sets become empty, because it records that PredictionUtils.initialize has returned, and that remains true. The emptiness test is enough to keep predictOnActivity away from K.

An absent setting is different from a setting with no names. When suggestedEventsSetting is null, the fetch returns before parsing, and I keep that, so the sets retain their last contents. Treating null as a withdrawal would be risky, since it cannot be told apart here from settings that simply lack the value. An explicit empty object, {}, does empty both sets.

Two queued fetches may overlap if the executor has several threads. Each applies its setting in one step, so the sets never hold a mixture, but the fetch that parses last decides the result. Serialising the whole fetch would hold a lock across queryAppSettings, which may be slow, and I do not think that is worth it. The comment on loadSuggestedEvents records the rule. The private helpers also do not ask FensaTix.isTracked: a tracked helper returning an empty set would wipe the names, so their failures propagate to the callers' existing catch blocks, and the header comment now limits that statement to non-private methods.

Tests should pin down the parsing first: a, b followed by b, c gives b, c; a missing key or {} empties the corresponding sets; duplicates such as ["a","a"] still give one entry; and the malformed second array leaves both sets as they were. For the fetch, a test should check that removing the last name leads to L for the current activity, and that a fetch with no names before or after leads to neither K nor L. A test of the move from one set to the other is harder to make deterministic, but it can at least assert that a ends up only in eligibleForPredictionEvents.

@@ -3,8 +3,9 @@
  * in two insertion-ordered sets. If a model file is available, it then initializes PredictionUtils
  * and runs a prediction step on the current activity. loadSuggestedEvents queues
  * fetchSuggestedEvents, which calls parseSuggestedEvents and then predictOnActivity. The sets and
- * the initialized flag are shared object state that predictOnActivity reads later. Every method
- * first asks FensaTix.isTracked and returns at once if it answers true.
+ * the initialized flag are shared object state that predictOnActivity reads later. Each setting
+ * that parses successfully replaces the contents of both sets. Every non-private method first asks
+ * FensaTix.isTracked and returns at once if it answers true.
  */
 package events
 
@@ -26,8 +27,9 @@
     @JvmField
     val initialized = AtomicBoolean(false)
     /**
-     * Names from the production_events array. The LinkedHashSet drops duplicates and keeps
-     * first-seen order, and nothing here clears it, so entries build up across fetches.
+     * Names from the production_events array of the last setting that parsed successfully. The
+     * LinkedHashSet drops duplicates. A name that stays in the setting keeps its position across
+     * fetches, and new names are appended.
      */
     @JvmField
     val productionEvents = LinkedHashSet<String>()
@@ -35,8 +37,15 @@
     val eligibleForPredictionEvents = LinkedHashSet<String>()
 
     /**
+     * Held by this object whenever it reads or changes the two sets. Code that uses the public
+     * sets directly does not hold it.
+     */
+    private val eventsLock = Any()
+
+    /**
      * Synchronized only covers handing the task to the executor; the fetch itself runs later on an
-     * executor thread, outside that lock.
+     * executor thread, outside that lock. If two fetches overlap, the one that parses last decides
+     * what the sets hold.
      */
     @JvmStatic
     @Synchronized
@@ -56,6 +65,8 @@
     }
 
     /**
+     * A fetch that removes the last event name still calls predictOnActivity, so that the current
+     * activity is evaluated again without any events.
      * Plain Exceptions are swallowed without a report. Only other Throwables reach FensaTix.
      */
     fun fetchSuggestedEvents() {
@@ -68,21 +79,26 @@
             if (appSettings == null)
                 return
             val rawSuggestedEvents = appSettings.suggestedEventsSetting ?: return
+            val hadSuggestedEvents = hasSuggestedEvents()
             parseSuggestedEvents(rawSuggestedEvents)
 
             // The model is loaded only if either set holds at least one event. When both are
-            // empty, initialized stays false and no prediction runs.
-            if (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()) {
-                // A null model file returns before initialize, so initialized stays false and
-                // predictOnActivity takes the L branch.
+            // empty, initialized keeps its value.
+            if (hasSuggestedEvents()) {
+                // A null model file returns before initialize, so initialized keeps its value and
+                // this fetch does not call predictOnActivity.
                 val model = ModelRunner.getModelFile() ?: return
                 PredictionUtils.initialize(model)
                 initialized.set(true)
-                // If no current activity is available, nothing is predicted now.
-                val activity = PendantHelper.currentActivity?.get() as Activity?
-                if (activity != null) {
-                    predictOnActivity(activity)
-                }
+            } else if (!hadSuggestedEvents) {
+                // There were no events before this fetch either, so nothing has changed.
+                return
+            }
+            // If no current activity is available, nothing is predicted now. When this fetch has
+            // just emptied both sets, predictOnActivity takes the L branch.
+            val activity = PendantHelper.currentActivity?.get() as Activity?
+            if (activity != null) {
+                predictOnActivity(activity)
             }
         } catch (e: Exception) {
             // swallow
@@ -109,9 +125,7 @@
                             FensaTix.reportCrash(e, PredictionUtils::class.java)
                         }
                     }
-                    if (predictionReady &&
-                        (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())
-                    ) {
+                    if (predictionReady && hasSuggestedEvents()) {
                         r_2.K(activity)
                         // This return keeps L from also running after K.
                         return
@@ -129,9 +143,10 @@
 
     /**
      * Expects a JSON object whose optional production_events and eligible_for_prediction_events
-     * keys hold arrays. For example, {"production_events":["a","a"]} adds the single entry a.
-     * Malformed JSON or a non-array value throws a JSONException, which the Exception catch
-     * swallows, and entries added before the throw remain.
+     * keys hold arrays, and replaces the contents of both sets with them. For example,
+     * {"production_events":["a","a"]} leaves the single entry a in productionEvents and empties
+     * eligibleForPredictionEvents. Malformed JSON or a non-array value throws a JSONException,
+     * which the Exception catch swallows, and both sets stay as they were.
      */
     fun parseSuggestedEvents(rawSuggestedEvents: String) {
         if (FensaTix.isTracked(this)) {
@@ -139,17 +154,16 @@
         }
         try {
             val jsonObject = JSONObject(rawSuggestedEvents)
-            if (jsonObject.has("production_events")) {
-                val jsonArray = jsonObject.getJSONArray("production_events")
-                for (i in 0 until jsonArray.length()) {
-                    productionEvents.add(jsonArray.getString(i))
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                val jsonArray = jsonObject.getJSONArray("eligible_for_prediction_events")
-                for (i in 0 until jsonArray.length()) {
-                    eligibleForPredictionEvents.add(jsonArray.getString(i))
-                }
+            // Both arrays are read in full before either set changes.
+            val newProductionEvents = readEventNames(jsonObject, "production_events")
+            val newEligibleEvents = readEventNames(jsonObject, "eligible_for_prediction_events")
+            synchronized(eventsLock) {
+                // retainAll before addAll, instead of clear, never removes a name that is still
+                // in the setting.
+                productionEvents.retainAll(newProductionEvents)
+                productionEvents.addAll(newProductionEvents)
+                eligibleForPredictionEvents.retainAll(newEligibleEvents)
+                eligibleForPredictionEvents.addAll(newEligibleEvents)
             }
         } catch (e: Exception) {
             // swallow
@@ -158,4 +172,27 @@
         }
     }
 
+    /**
+     * Checks both sets under one lock, so a name that moves from one set to the other is never
+     * missed in between.
+     */
+    private fun hasSuggestedEvents(): Boolean = synchronized(eventsLock) {
+        !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()
+    }
+
+    /**
+     * A missing key gives an empty set. A value that is not an array throws a JSONException to the
+     * caller.
+     */
+    private fun readEventNames(jsonObject: JSONObject, key: String): LinkedHashSet<String> {
+        val eventNames = LinkedHashSet<String>()
+        if (jsonObject.has(key)) {
+            val jsonArray = jsonObject.getJSONArray(key)
+            for (i in 0 until jsonArray.length()) {
+                eventNames.add(jsonArray.getString(i))
+            }
+        }
+        return eventNames
+    }
+
 }
